When transfer data cannot be saved or restored, the app gives almost no clue why. A failed write is only reported through a return value that most callers ignore. A file that exists but holds no access token fails silently. A corrupt file logs only the bare parser message. That message does not say which operation hit it and may even be missing.

Failures should leave a log line that names the operation and the kind of failure. The normal case of no transfer data yet during an existence check should stay quiet. Return values must not change.

Today the class reports trouble in exactly one spot. The private `load()` catches a `JSONException` from the `TransferDataBuilder` constructor and passes `e.getMessage()` straight to `LogUtil.e`. Every other failure is silent. `saveTransferData` returns whatever `file.save` returns. `loadTransferData(context)` returns whatever `readFromPref` returns after the values are applied. Both overloads and `isExistTransferData` turn a null from `load()` into false without a word.

The callers make the silence matter. The web view client, the access-token responder and the main activity all call `saveTransferData` as a bare statement. A failed write is therefore never noticed by anyone. The user only finds out after reinstalling, when there is nothing to take over.

On the load side, false from `loadTransferData(context)` can mean three different things. No readable text came back from the encrypted file. The text is not JSON. Or the text parsed, the values were applied, and still no access token could be read back. From a device log, none of these can be told apart today.

The one log line that does exist is weak as well. For a file whose decrypted text is `abc`, the org.json constructor throws with a message like "Value abc of type java.lang.String cannot be converted to JSONObject". That message lands in the log under the class tag and nothing else. It does not say whether an existence check or a real restore read the file, and it says nothing about the input. Worse, a `JSONException` is not guaranteed to carry a message. `LogUtil.e` probably forwards to the platform logger, which rejects a null message. So the error path could itself throw inside a catch block that is meant to turn failure into null.

I want each failure to produce one line that names the public call and the kind of failure, with all return values unchanged. The simplest way that fits the existing structure is to let `load` take the operation name and a flag saying whether absent data is worth reporting. All reading already funnels through `load`, so one method produces every message about reading the file. The three public readers only differ in the label and flag they pass.

The flag matters because of `isExistTransferData`. The start-up path asks it whether data exists, and the start test expects false right after `delete`. An empty slot is the ordinary state on a fresh install, so logging an error there would only add noise. The two `loadTransferData` overloads are a different case. By the time they run, the caller wants the data. If `file.load()` returns null there, that is worth a line.

I word that message as "no transfer data could be read from the encrypted file" rather than "file missing". A null from `file.load()` might also come from an unreadable or undecryptable file. I don't want the log to claim more than the code knows.

For the parse failure, the message becomes the operation name, the length of the text and a detail string. The detail is the exception's message, or the exception's simple class name when the message is null, so the logged string is never null. The length helps tell a truncated or empty file from a wrong one without writing decrypted content to the log.

In the overload that restores a single preference, the label includes the preference's simple class name. That way a failed restore of one piece is distinguishable from a full restore. Today a null `preference` with no readable file simply returns false. To keep that, the label falls back to "null" instead of dereferencing the argument.

I considered two other approaches and set both aside. One is a result enum returned from `load`. That would make every public method translate it back to the same boolean, with more code and no effect on callers. The other is deleting a corrupt file on parse failure. That changes behaviour callers may rest on, and it is not error reporting.

On the write side, `saveTransferData` keeps returning the result of `file.save`, but logs when the result is false. Its comment currently explains that the result lets a caller detect a failed write. I extend it to say why the method now logs as well.

In `loadTransferData(context)`, the `readFromPref` result is kept in a local. When it is false, a line says the data was read but no access token could be restored from it. That separates "no usable file" from "file without a token", and the existing comment about that case stays true.

The class header claims the private load step turns a missing or unparseable file into null. It still does, so I only add a sentence that it now logs the reason with the asking call, except for an absent file during an existence check. The comment on `isExistTransferData` also gains a note that a corrupt file is logged while a missing one is not.

Two examples show the difference. First, a stored text `abc` read by `loadTransferData(context)`. Today the result is false and the log holds only the parser message. Afterwards the result is still false, and the line reads "loadTransferData: transfer data is not valid JSON (3 chars): " followed by that message. Second, `file.save` returns false while the web view client saves. Today nothing is recorded. Afterwards the result is still false and one line says the encrypted transfer file could not be written.

A test should pin down a few things. `isExistTransferData` still returns false after `delete`, and logs no error in that case. Both load overloads still return false with no data. A save followed by `isExistTransferData` still returns true. A unit test with a corrupt stored text would confirm that the parse path returns null and does not throw even when the exception carries no message.

@@ -3,8 +3,10 @@
  * collects UserInfo, AccessTokenSingleton and MovieInfo into a single TransferDataBuilder through
  * putDataAll and stores its JSON text. Loading parses that text back and lets those three objects,
  * or one given object, apply the values through setDataAll. The private load step turns a missing
- * or unparseable file into null, and each public reader treats null as "no transfer data". One
- * process-wide instance owns the file.
+ * or unparseable file into null, and each public reader treats null as "no transfer data". Each
+ * failure is logged together with the public call that hit it, except an absent file during a
+ * plain existence check, which is the normal state before the first save. One process-wide
+ * instance owns the file.
  */
 package jp.selvonia.samurai.transfer;
 
@@ -50,8 +52,13 @@
         for (AbstractPreference preference : preferences()) {
             preference.putDataAll(builder);
         }
-        // Returns EncryptedFile.save's result, so a caller can detect a failed write.
-        return file.save(builder.toString());
+        // Returns EncryptedFile.save's result, so a caller can detect a failed write. Most callers
+        // ignore that result, so a failed write is also logged here.
+        boolean saved = file.save(builder.toString());
+        if (!saved) {
+            LogUtil.e(TAG, "saveTransferData: could not write the encrypted transfer file");
+        }
+        return saved;
     }
 
     /**
@@ -59,7 +66,7 @@
      * @return アクセストークンが復元できたとき true
      */
     public boolean loadTransferData(Context context) {
-        TransferDataBuilder builder = load();
+        TransferDataBuilder builder = load("loadTransferData", true);
         if (builder == null) {
             return false;
         }
@@ -67,8 +74,14 @@
             preference.setDataAll(context, builder);
         }
         // Success is judged by whether a token can then be read from preferences, not by whether
-        // the file parsed. A readable file without token data returns false.
-        return AccessTokenSingleton.getInstance().readFromPref(context);
+        // the file parsed. A readable file without token data returns false and is logged, so it
+        // can be told apart from a file that could not be read at all.
+        boolean restored = AccessTokenSingleton.getInstance().readFromPref(context);
+        if (!restored) {
+            LogUtil.e(TAG, "loadTransferData: transfer data was read, but no access token could"
+                    + " be restored from it");
+        }
+        return restored;
     }
 
     /**
@@ -76,7 +89,9 @@
      * @return 引き継ぎデータが読めたとき true
      */
     public boolean loadTransferData(Context context, AbstractPreference preference) {
-        TransferDataBuilder builder = load();
+        String operation = "loadTransferData("
+                + (preference != null ? preference.getClass().getSimpleName() : "null") + ")";
+        TransferDataBuilder builder = load(operation, true);
         if (builder == null) {
             return false;
         }
@@ -86,25 +101,45 @@
     }
 
     public boolean isExistTransferData(Context context) {
-        // Reads and parses the whole file, so a corrupt file counts as absent.
-        return load() != null;
+        // Reads and parses the whole file, so a corrupt file counts as absent. A corrupt file is
+        // logged; a missing one is not, because that is the normal state before the first save.
+        return load("isExistTransferData", false) != null;
     }
 
     public void delete(Context context) {
         file.delete();
     }
 
-    private TransferDataBuilder load() {
+    /**
+     * 引き継ぎデータを読み込む
+     * @param operation ログに出す呼び出し元の名前
+     * @param reportMissing データが読めないこともエラーとしてログに出すとき true
+     * @return 読めなかったとき null
+     */
+    private TransferDataBuilder load(String operation, boolean reportMissing) {
         String text = file.load();
         if (text == null) {
+            // No data is the normal state before the first save, so only callers that expect
+            // the data to be there report it.
+            if (reportMissing) {
+                LogUtil.e(TAG, operation
+                        + ": no transfer data could be read from the encrypted file");
+            }
             return null;
         }
         try {
             return new TransferDataBuilder(text);
         } catch (JSONException e) {
-            // A parse failure is logged and then treated like a missing file.
-            LogUtil.e(TAG, e.getMessage());
+            // A parse failure is logged and then treated like a missing file. The message always
+            // names the operation, because the exception may carry no message of its own.
+            LogUtil.e(TAG, operation + ": transfer data is not valid JSON (" + text.length()
+                    + " chars): " + detail(e));
             return null;
         }
     }
+
+    private static String detail(JSONException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
